On the video history screen, the view model records which videos are selected, but nothing observable says how many. A delete button or title that should follow the selection has to recount by hand after every tap. Please make the number of selected videos observable, starting at zero and following every select and deselect made through the view model. Emptying the whole selection in one step should be possible and count too. Once a delete has gone through, the deleted videos should leave the selection, after the caller's callback has run, so that the number does not keep counting videos that are gone.

The selection lives in selectedDataMap, a plain mutable map keyed by video id. onItemSelected puts an entry in or takes one out and stops there. A plain map tells nobody that it has changed, so the screen can only learn the size by asking for it after each call. The need is for a value that sits beside the map and is refreshed wherever the view model changes it.

The count has to come from the map's size and not from a counter that goes up and down. Selecting the same video twice keeps one entry, so a counter would drift. Take ids 7 and 9 selected, then 7 selected again: the map holds two entries, and a naive counter says three. Deselecting a video that was never selected would push such a counter the other way. With the present lines that sequence leaves a map of two and no signal at all. With the new ones selectedCount settles at 2, and deselecting 7 brings it to 1.

I expose the number as a read-only LiveData over a private mutable one, since only the view model should write it. It starts at 0, so an observer gets a usable number before the first tap. Turning selectedDataMap itself into LiveData is the other obvious route, but it would change the type of a public property that other code may read as a map. Keeping the map as it is and adding a value next to it leaves existing calls compiling.

I use postValue for the update, in one private helper. The screen calls onItemSelected with true, with false, and with a row's own selected flag; the first two probably run in loops for select all and select none. Posted values collapse, so selecting twenty videos in one main-thread pass reaches observers as one change to 20 instead of twenty steps. The removal callback is the other reason: I don't want to depend on which thread the repository answers on, and posting is allowed from any. The price is that selectedCount read straight after a call may still hold the previous number, which the doc comment has to say.

Deleting needs its own step. When removeVideoHistory answers, the present lambda only invokes the callback with list and leaves the map alone. Unless the caller tidies up, the deleted videos stay selected, and a count taken from the map would keep including them. So the ids in list should leave the map at that point, followed by a fresh count.

The order there matters. The screen passes delete a lambda that receives the ids, and it may well look those entries up in the map while updating its rows. I therefore run the callback first, exactly as now, and take the ids out afterwards. I remove only those ids instead of clearing everything: if 7 and 9 are being deleted and the user picks 12 while the request is under way, the map today ends with all three, while the new lines leave just 12 and a count of 1. If the callback has already emptied the map, removing the ids again does nothing.

One gap remains by design. selectedDataMap is public and mutable, so code that writes to it directly changes the selection without the count noticing. The likeliest such write is clearing it, so I add clearSelection, which empties the map and publishes in one go, and I note on the map which calls keep the number in step. It doesn't touch the rows' own selected flags, which stay with the screen. Whether the screen clears the map directly today still has to be checked.

A test should pin down the starting 0, the repeated selection of one id, a deselect of an absent id, and clearSelection returning to 0. For delete it should check that the callback still finds the entries in the map, that they are gone afterwards, and that a video selected during the request survives. Since values are posted, such a test needs a rule or executor that runs main-thread tasks at once.

@@ -1,6 +1,7 @@
 /*
  * Backs the video history screen by loading history pages from the repository, holding an
- * edit-mode flag and a selection map, and sending like and remove requests through hpHttpRequest.
+ * edit-mode flag and a selection map with an observable count, and sending like and remove
+ * requests through hpHttpRequest.
  * Results go back through optional callbacks. Loading starts as soon as the view model is created.
  */
 package com.app.skit.modules.mine.history
@@ -28,9 +29,20 @@
 
     /**
      * Keyed by video id, so selecting the same item twice keeps one entry, and deselecting removes
-     * it.
+     * it. Use [onItemSelected] or [clearSelection] to change it, since [selectedCount] does not
+     * notice a direct write to the map.
      */
     val selectedDataMap = mutableMapOf<Long, SketchModel>()
+
+    private val mSelectedCount = MutableLiveData(0)
+
+    /**
+     * How many videos are selected, starting at 0. Updates are posted, so selecting many items in
+     * one main-thread pass reaches observers as a single change, and a read right after a call may
+     * still give the previous number.
+     */
+    val selectedCount: LiveData<Int>
+        get() = mSelectedCount
 
     init {
         onRefresh()
@@ -54,6 +66,22 @@
     fun onItemSelected(value: Boolean, data: SketchModel) {
         if (value) selectedDataMap[data.id] = data
         else selectedDataMap.remove(data.id)
+        publishSelectedCount()
+    }
+
+    /**
+     * Empties the selection in one step. The selected flags of the items themselves are left to the
+     * screen.
+     */
+    fun clearSelection() {
+        selectedDataMap.clear()
+        publishSelectedCount()
+    }
+
+    private fun publishSelectedCount() {
+        // Taken from the map, so selecting an item twice or deselecting an absent one cannot make
+        // the count drift. Posted, so it does not matter which thread a request answers on.
+        mSelectedCount.postValue(selectedDataMap.size)
     }
 
     fun videoLike(videoId: Long, isLike: Boolean, callback: ((Long, Int) -> Unit)? = null) {
@@ -83,6 +111,10 @@
             onRequest = {
                 repository.removeVideoHistory(list) {
                     callback?.invoke(list)
+                    // The callback still finds the deleted entries in the map. Only these ids leave
+                    // it afterwards, so items selected during the request stay selected.
+                    selectedDataMap.keys.removeAll(list)
+                    publishSelectedCount()
                 }
             }
         }
